Both group-buy submissions go to the server with whatever the screen hands over. A settlement with no quantity chosen still sends an empty goods block with a total of 0. A line that asks for more than its group stock is sent unchanged. An order without an address, without goods, or with an invoice type but no invoice details fails inside the XML building instead of telling the user what is missing. These cases should be caught on the device and reported through the listener's onError as readable Chinese messages, before any request is made.

The settlement path today is simple. commitGroupSettlement fills the parameter map and calls getCommitOrderData, which keeps only the lines where GoodsNumber and GroupStock are both above zero. The resulting text is URL-encoded and Base64-encoded into productInfo and posted. Nothing is checked beyond that filter. If the user picks no quantities, or picks them only on sold-out lines, the server still receives a request with empty GoodsIds, an empty Goods element and TotalQuantity 0. The filter only looks at whether GroupStock is positive, never at whether GoodsNumber exceeds it, so a line with quantity 5 against a stock of 4 goes out as Quantity 5. The user learns about either problem only after a round trip, and only if the server's Message happens to say something useful.

The order path has a similar gap. composeOrderData's own comment says it needs a non-null orderData, AddressData and OrderGoods, plus CommonInvoice when InvoiceType is 1 and IncrementInvoices when it is 2. commitGroupOrderData calls it directly while building the map. A missing address or missing invoice object therefore throws a NullPointerException from the commit call itself, and the listener never hears about it. A user who chose a VAT invoice but left the details out, or who has not yet picked an address, is a normal state on an order screen, not a programming error. It should come back as a message the presenter can show.

I want both commit methods to run a local check first. On failure they call listener.onError with a readable text and return without building the map or calling baseOkHttpRequest. The checks become public methods that return null when everything is fine and the message otherwise. That way a presenter could also use them to enable or disable a submit button, and a unit test can call them without any network.

For settlement, the check has to agree exactly with the filter in getCommitOrderData. Otherwise the check could approve a list whose XML is still empty, or reject lines the XML would drop anyway. So I pull the condition GoodsNumber > 0 && GroupStock > 0 into one private predicate and use it in both places. getCommitOrderData keeps producing the same text for every input, because the predicate is the same expression. The existing test that compares getCommitOrderData output for Flag 1 and Flag 2 keeps passing.

The settlement check walks the list once. Any line with a positive quantity marks that the user chose something. Lines the predicate rejects are skipped, which keeps today's silent dropping of a sold-out line when other lines remain. A line the predicate accepts marks that something will actually be sent, and if its GoodsNumber is greater than its GroupStock the check stops with a stock message. After the loop, no settleable line means one of two messages. If nothing was chosen it is "请选择要购买的商品". If only sold-out lines were chosen it is "所选商品已售罄", so the user is not told to select goods they already selected. A null or empty list gets the "nothing chosen" message directly.

Should an over-stock line be clamped to GroupStock instead of rejected? Clamping would silently change what the user ordered, and the price tier chosen by getGroupPriceRuleByNum depends on the quantity. A clamp could therefore also change the unit price behind the user's back. Rejecting with the available number is the honest choice. The user adjusts the quantity, and the price shown on screen stays consistent with what is sent.

The stock message should say which line is too large when the goods have specs. isMultiSpec already knows what counts as a real spec value: non-empty and neither "无" nor "-". I move that test into a small private helper so isMultiSpec and the new label share it, and isMultiSpec returns the same result for every list. A line with a real spec gets a label like 规格“蓝色”. Anything else is just called 商品.

Take an example of two lines. The first has quantity 2 and stock 10. The second has quantity 5, stock 4 and SpecValue "蓝色". Today commitGroupSettlement posts productInfo containing Quantity 2 and Quantity 5, with TotalQuantity 7. With the check, the listener's onError receives "规格“蓝色”库存不足，最多可购买4件" and no request is made. Now take every line at quantity 0. Today the request carries empty GoodsIds and TotalQuantity 0. With the check, onError receives "请选择要购买的商品", again with no request.

For the order, the check covers what composeOrderData dereferences, apart from null entries among the goods lines. A null orderData, or an OrderGoods that is null or has no lines, gives "订单中没有可提交的商品". A null AddressData gives "请选择收货地址". InvoiceType 1 without CommonInvoice, or 2 without IncrementInvoices, gives "请填写发票信息". I do not check OrderGoods quantities or prices. composeOrderData only appends them as text, and I am not sure of their types, so I count lines with a plain for-each. That works whether OrderGoods is a list or an array. I also leave composeOrderData itself alone: its output, including the tag order and the repeated CouponDiscount, is what the server reads, and none of that changes.

With an order that has goods and InvoiceType 2 but IncrementInvoices left null, commitGroupOrderData today throws a NullPointerException inside composeOrderData and the listener gets nothing. With the check, onError receives "请填写发票信息". A complete order builds the same OrderInfo text as before and takes the same request path.

One behavioural difference callers will notice is that onError may now be called synchronously, inside the commit call, instead of later from the request callback. The presenters probably show a loading state before committing and clear it in onError, which works either way. It still has to be checked that none of them set state after the call that onError would have needed to undo. The fixed fallback "订单信息提交失败，请稍后再试！" for server and transport failures stays where it is. Local failures use their own, more specific texts.

The two checks sit next to the code they protect. The settlement check and the shared predicate go right after getCommitOrderData. The order check goes just before composeOrderData, whose comment I extend to say that commitGroupOrderData now verifies these requirements before calling it. The comments inside commitGroupSettlement and commitGroupOrderData say briefly that a local check runs before any server call.

For tests, getCommitOrderData output should stay identical for the existing inputs. The settlement check should return null for a valid list. It should return the stock message for a line above its stock, the sold-out message when only zero-stock lines have quantities, and the selection message for all-zero quantities and for an empty list. It should also use the spec label only when SpecValue is a real value, not for "无" or "-". The order check should return null for a complete order and each of the three messages for its case. One more case matters: InvoiceType 0 with both invoice objects null must pass, because composeOrderData then writes only InvType.

@@ -226,6 +226,13 @@
      * 提交拼团/商家促销商品结算信息
      */
     public void commitGroupSettlement(int groupFlag, int groupType, int groupId, int groupItemId, int supplierId,List<GroupGoods> goodsList, final MyResponseListener<GroupOrder> listener) {
+        // The goods are checked locally first, so an empty selection or a quantity above the group
+        // stock reaches onError without any server call.
+        String goodsError = checkSettlementGoods(goodsList);
+        if (goodsError != null) {
+            listener.onError(goodsError);
+            return;
+        }
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("v", "2.0");
         hm.put("FK_Id", getProprietorId() + "");
@@ -326,7 +333,7 @@
                 // Goods with zero quantity or zero group stock are skipped and count toward
                 // neither GoodsIds nor TotalQuantity. Example: A (Id 5, qty 2, stock 10), B (Id 7,
                 // qty 0), C (Id 9, qty 3, stock 4) give "5,9," and a total of 5.
-                if (goods.GoodsNumber > 0&&goods.GroupStock>0) {//过滤数量或库存为0的商品
+                if (isSettleableGoods(goods)) {//过滤数量或库存为0的商品
                     goodsIds = goodsIds + goods.Id + ",";
                     goodsSB.append("<Good>");
                     goodsSB.append("<FlagId>2</FlagId>");
@@ -352,9 +359,58 @@
         return sb.toString();
     }
     /**
+     * 检查团购结算商品是否可以提交
+     * Returns null when the list can be sent, otherwise the text to show. Lines are judged the
+     * same way getCommitOrderData filters them: at least one line must have a positive quantity
+     * and positive group stock, and no such line may ask for more than its GroupStock. A quantity
+     * on a sold-out line is still dropped silently as long as another line remains.
+     */
+    public String checkSettlementGoods(List<GroupGoods> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return "请选择要购买的商品";
+        }
+        boolean hasChosen = false;
+        boolean hasSettleable = false;
+        for (GroupGoods goods : goodsList) {
+            if (goods.GoodsNumber > 0) {
+                hasChosen = true;
+            }
+            if (!isSettleableGoods(goods)) {
+                continue;
+            }
+            hasSettleable = true;
+            if (goods.GoodsNumber > goods.GroupStock) {
+                return getGoodsLabel(goods) + "库存不足，最多可购买" + goods.GroupStock + "件";
+            }
+        }
+        if (!hasSettleable) {
+            return hasChosen ? "所选商品已售罄" : "请选择要购买的商品";
+        }
+        return null;
+    }
+    /**
+     * 商品是否进入结算：数量与团购库存都大于0
+     */
+    private static boolean isSettleableGoods(GroupGoods goods) {
+        return goods.GoodsNumber > 0 && goods.GroupStock > 0;
+    }
+    /**
+     * Names a line in messages by its spec value when it has a real one, otherwise just 商品.
+     */
+    private static String getGoodsLabel(GroupGoods goods) {
+        return hasSpecValue(goods) ? "规格“" + goods.SpecValue + "”" : "商品";
+    }
+    /**
      * 提交拼团/商家促销订单
      */
     public void commitGroupOrderData(GroupOrderData orderData,final MyResponseListener<String> listener){
+        // A missing address, missing goods or missing invoice details are reported locally through
+        // onError before the order text is built or any server call is made.
+        String orderError = checkOrderData(orderData);
+        if (orderError != null) {
+            listener.onError(orderError);
+            return;
+        }
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("v","2.0");
         hm.put("FK_Id", getProprietorId() + "");
@@ -401,11 +457,39 @@
         });
     }
     /**
+     * 检查拼团/商家促销订单数据是否可以提交
+     * Returns null when composeOrderData can build the order, otherwise the text to show. The
+     * order needs at least one goods line and an address, plus CommonInvoice when InvoiceType is
+     * 1 and IncrementInvoices when it is 2.
+     */
+    public String checkOrderData(GroupOrderData orderData) {
+        boolean hasGoods = false;
+        if (orderData != null && orderData.OrderGoods != null) {
+            for (OrderGoods orderGoods : orderData.OrderGoods) {
+                if (orderGoods != null) {
+                    hasGoods = true;
+                    break;
+                }
+            }
+        }
+        if (!hasGoods) {
+            return "订单中没有可提交的商品";
+        }
+        if (orderData.AddressData == null) {
+            return "请选择收货地址";
+        }
+        if ((orderData.InvoiceType == 1 && orderData.CommonInvoice == null) || (orderData.InvoiceType == 2 && orderData.IncrementInvoices == null)) {
+            return "请填写发票信息";
+        }
+        return null;
+    }
+    /**
      * 组装拼团/商家促销订单数据
      */
     public String composeOrderData(GroupOrderData orderData){
         // Needs non-null orderData, AddressData and OrderGoods. When InvoiceType is 1 it also
-        // needs CommonInvoice, and when it is 2 it needs IncrementInvoices. Only the address
+        // needs CommonInvoice, and when it is 2 it needs IncrementInvoices; commitGroupOrderData
+        // verifies these with checkOrderData before calling this method. Only the address
         // values go through encodeXmlText; all other values are appended in their plain string
         // form.
         StringBuilder sb=new StringBuilder();
@@ -531,7 +615,7 @@
         boolean isMultiSpec=false;
         if (goodsList!=null&&!goodsList.isEmpty()){
             for (GroupGoods goods:goodsList){
-                if (!StringUtils.isEmpty(goods.SpecValue)&&!goods.SpecValue.equals("无")&&!goods.SpecValue.equals("-")){
+                if (hasSpecValue(goods)){
                     isMultiSpec=true;
                     break;
                 }
@@ -539,4 +623,10 @@
         }
         return isMultiSpec;
     }
+    /**
+     * A SpecValue counts as a real spec when it is non-empty and is neither "无" nor "-".
+     */
+    private static boolean hasSpecValue(GroupGoods goods) {
+        return !StringUtils.isEmpty(goods.SpecValue) && !goods.SpecValue.equals("无") && !goods.SpecValue.equals("-");
+    }
 }
